The slogans on the welcome screen swap abruptly: title and description jump to new text every three seconds. The rotation also carries on while the app is in the background, so a user who comes back finds a different slogan from the one they left. Please make each slogan change a short, soft fade, and let the rotation advance only while the screen is showing. Returning should bring back the same slogan, fully readable, with a fresh three seconds. Recreating the screen should show the current slogan at once, without a fade.

The rotation has three parts. sloganTimer runs for three seconds, calls nextSlide on the view model and restarts itself. The slideIndex observer then passes the new index to updateAnimationTexts, which assigns both strings to titleText and descriptionText directly. That direct assignment is the whole transition, so the old words are simply replaced by the new ones in a single frame.

The background problem comes from where the timer is started and cancelled. It starts in onViewCreated and is cancelled in onDestroyView, with a redundant cancel in onDestroy. Pressing home stops the fragment but does not destroy its view, so the loop goes on for as long as the process lives. The observer is bound to viewLifecycleOwner, and LiveData holds back deliveries to an owner that is not started. The index therefore moves on silently, and the latest value arrives when the user returns.

Take a user who leaves one second after slide 1 appears and stays away for ten seconds. Today the timer runs out three times in that period, at about two, five and eight seconds after they leave, so nextSlide is called three times and they come back to whatever index that produces. The next change then comes about one second after their return. With the timer cancelled in onStop and started in onStart, nextSlide is not called at all while they are away, slide 1 is still on screen, and it gets a full three seconds before the next change.

I choose onStart and onStop rather than onResume and onPause because the aim is to follow visibility. A fragment can be paused and still be seen, for example in multi-window mode, and there is no reason to freeze the slogans then. It is also the same window in which LiveData delivers to the observer, so each index the timer produces is drawn when it is produced. A started fragment always passes through onStop before its view is destroyed, so the overrides of onDestroyView and onDestroy have nothing left to do and can go.

For the fade I use ViewPropertyAnimator on the two text views: alpha goes to 0, the end action assigns the new text, and alpha goes back to 1. Fading the root of animationSlide would need only one animator, but that layout probably holds more than the two texts, and anything else in it would blink along with them. A TextSwitcher would mean changing the layout, which is more than this needs.

Each half of the fade takes 250 ms, so a change takes about half a second. The timer restarts when the index changes, not when the fade ends, so a slogan is at full opacity for roughly two and a half of its three seconds. I accept that, because stretching the timer would slow the rotation, and nobody is asking for a slower one. If the user has turned animations off in the system settings, the animator finishes immediately and the text still changes, because the assignment sits in the end action.

Adding a fade makes the first draw matter more. onViewCreated currently calls updateAnimationTexts(0) whatever the view model holds, and the observer corrects it on start. After a rotation at index 2, slide 0 is assigned first and then overwritten by slide 2. If every observed index faded, that same sequence would visibly show slide 0 melting into slide 2. So the first draw has to use the current value of slideIndex, falling back to 0 when there is none yet, and it must not be animated.

The observer still delivers that same index once the view starts. I keep the index being shown in shownSlideIndex and have updateAnimationTexts ignore an index equal to it. In the rotation example, showSlide draws slide 2 directly, the observer then reports 2, and nothing happens. When the timer later leads to a different index, the comparison fails and the fade runs. The field replaces slideItemData, which only carries a value between lines of one function and can be a local.

Leaving in the middle of a fade needs care. If the user goes away while the title is at half opacity, the animator could otherwise run on against a view that is about to be destroyed, or leave the text dimmed. onStop therefore calls showSlide for shownSlideIndex without a fade, which cancels both animators, assigns the final text and sets alpha to 1. Because shownSlideIndex is set when a fade begins, that lands on the slide being faded to. A cancelled ViewPropertyAnimator does not run its end action, so no late assignment follows. The end action also holds only the text view and a ready string, so it never goes back through binding or getString.

Setting alpha to 1 assumes that neither text view is given a lower alpha in the layout. That is probably so, but it should be checked, since a deliberately dimmed description would become brighter. The rule that an index must lie within the WelcomeSloganItem entries is unchanged, and its comment moves with the array access. The header comment has to change as well, because it says that slide 0 is always shown first and that onViewCreated starts the timer.

A test should move the fragment to the created state, let more than three seconds pass and check that slideIndex has not changed, then start it again and check that it advances after three seconds. Another should recreate the fragment with the view model at index 2 and check that the texts of slide 2 are there at alpha 1 straight away. A third should stop the fragment during a fade and check that both views show the new slogan at full opacity.

@@ -1,15 +1,16 @@
 /*
  * Runs the welcome screen, which rotates slogan texts, offers a create-account button, and makes
  * back finish the activity. The slide index is held in the activity-scoped WelcomeViewModel. Each
- * time sloganTimer runs out, it calls nextSlide, and the slideIndex observer then redraws the
- * title and description. onViewCreated shows slide 0 before it starts the timer, so text appears
- * straight away.
+ * time sloganTimer runs out, it calls nextSlide, and the slideIndex observer then fades the title
+ * and description over to the new slogan. The timer runs only between onStart and onStop.
+ * onViewCreated draws the current slide without a fade, so text appears straight away.
  */
 package com.sysabex.yaaniemail.login.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -31,7 +32,9 @@
      * outlives this fragment's view.
      */
     private val viewModel: WelcomeViewModel by activityViewModel()
-    private lateinit var slideItemData: WelcomeSloganItem
+
+    // The slide on screen or, during a fade, the slide being faded to.
+    private var shownSlideIndex = 0
     private val binding: FragmentWelcomeBinding by viewBinding()
 
     // Moves to the next slogan every three seconds and restarts itself.
@@ -47,27 +50,27 @@
         }
     }
 
-    /**
-     * onFinish restarts the timer, so the loop only stops on cancel; it is cancelled when the view
-     * goes away and started again in onViewCreated.
-     */
-    override fun onDestroyView() {
-        sloganTimer.cancel()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        sloganTimer.start()
     }
 
-    override fun onDestroy() {
-        // Calling cancel on a CountDownTimer that is not running does nothing, so this second
-        // cancel after onDestroyView has no effect.
+    /**
+     * onFinish restarts the timer, so the loop only stops on cancel; it is cancelled when the
+     * screen is no longer visible and started again in onStart. onStop always comes before the view
+     * is destroyed, so no further cancel is needed.
+     */
+    override fun onStop() {
         sloganTimer.cancel()
-        super.onDestroy()
+        // Completes a fade that is still running, so the texts are never left half transparent.
+        showSlide(shownSlideIndex, fade = false)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObserver()
-        updateAnimationTexts(0)
-        sloganTimer.start()
+        showSlide(viewModel.slideIndex.value ?: 0, fade = false)
         registerBackHandler()
     }
 
@@ -96,11 +99,39 @@
     }
 
     private fun updateAnimationTexts(slideIndex: Int) {
-        // slideIndex must lie within the WelcomeSloganItem entries, or the array access throws.
-        slideItemData = WelcomeSloganItem.entries.toTypedArray()[slideIndex]
-
-        binding.animationSlide.titleText.text = getString(slideItemData.sloganText)
-        binding.animationSlide.descriptionText.text = getString(slideItemData.subSloganText)
+        // The observer first reports the slide that onViewCreated has already drawn.
+        if (slideIndex == shownSlideIndex) return
+        showSlide(slideIndex, fade = true)
     }
 
+    private fun showSlide(slideIndex: Int, fade: Boolean) {
+        // slideIndex must lie within the WelcomeSloganItem entries, or the array access throws.
+        val slideItem = WelcomeSloganItem.entries.toTypedArray()[slideIndex]
+        shownSlideIndex = slideIndex
+
+        showText(binding.animationSlide.titleText, getString(slideItem.sloganText), fade)
+        showText(binding.animationSlide.descriptionText, getString(slideItem.subSloganText), fade)
+    }
+
+    private fun showText(textView: TextView, text: String, fade: Boolean) {
+        // A cancelled animator does not run its end action, so no older text can arrive late.
+        textView.animate().cancel()
+        if (!fade) {
+            textView.text = text
+            textView.alpha = 1f
+            return
+        }
+        textView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                textView.text = text
+                textView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        // Length of each half of a slogan change: fading out, then fading in.
+        const val FADE_DURATION_MS = 250L
+    }
 }
